With the default debugger preferences, a ConcurrentHashMap or CopyOnWriteArrayList shows its internal fields and no element count, unlike the older collections. Both should by default show their size, expand to their contents and hide internals, so concurrent code is as readable while debugging.

The defaults give Vector a hide-all-fields flag, and they give java.util.Map the value expression size + " mappings", which reads a field called size. Hashtable already needs its own expression because it keeps its total in count. ConcurrentHashMap has the same problem in a stronger form: it has no size field and no single count field that works across Java versions. Neither it nor CopyOnWriteArrayList has an entry of its own here, so their raw fields are what a user sees.

I follow the Hashtable precedent and give each class its own entries, with size() in place of a field. Switching the general Map expression to size() would also cover ConcurrentHashMap, but it would change the default for every other map that falls back to it and replace a cheap field read with a method call in the debugged program. The contents come from toArray() for the list and entrySet().toArray() for the map. The latter is the form the neighbouring comment already describes for map classes.

Take a ConcurrentHashMap with three mappings. Today the Map entry applies to it, and size + " mappings" names a field the object lacks, so no usable count can come out. With its own entry, size() + " mappings" gives "3 mappings", and the class name wins over the interface as it does for Hashtable. A CopyOnWriteArrayList holding "a" and "b" reads "2 elements" and expands to a two-element array instead of showing its lock and backing array.

The comment above the Map entry says only Hashtable overrides it, so it has to name both classes. A preferences file that is already saved probably keeps what it holds, because these are defaults and not forced values. A test should load with no saved file and pin the value expression, the expand expression and the hide flag for both classes, and also check that the Map and Hashtable expressions are unchanged. How individual ConcurrentHashMap entries are labelled still has to be checked, since their field names may differ between Java versions.

@@ -658,15 +658,31 @@
             setHideAllFields("java.util.Vector",
                              true);
 
-            // This entry applies to any class whose hierarchy lists Map. Hashtable gets its own
-            // entry next, and that one wins, because the class name is checked before the
-            // interfaces at each level.
+            // CopyOnWriteArrayList has no 'size' field, so its value expression calls size().
+            setValueExpression("java.util.concurrent.CopyOnWriteArrayList",
+                               "size() + \" elements\"");
+            setExpandExpression("java.util.concurrent.CopyOnWriteArrayList",
+                                "toArray()");
+            setHideAllFields("java.util.concurrent.CopyOnWriteArrayList",
+                             true);
+
+            // This entry applies to any class whose hierarchy lists Map. Hashtable and
+            // ConcurrentHashMap get their own entries next, and those win, because the class
+            // name is checked before the interfaces at each level.
             setValueExpression("java.util.Map",
                                "size + \" mappings\"");
 
             // override the size 'field'. Note that count accesses the 'count' field
             setValueExpression("java.util.Hashtable",
                                "count + \" mappings\"");
+
+            // ConcurrentHashMap has no field holding its size, so call size() instead.
+            setValueExpression("java.util.concurrent.ConcurrentHashMap",
+                               "size() + \" mappings\"");
+            setExpandExpression("java.util.concurrent.ConcurrentHashMap",
+                                "entrySet().toArray()");
+            setHideAllFields("java.util.concurrent.ConcurrentHashMap",
+                             true);
 
             // Map classes expand through entrySet().toArray(), so each element is a Map$Entry.
             // That type has its own value and expand expressions below.
